The paged history reducer mishandles two paging situations. A load-more event is accepted even when the held group already says no further page exists, so the list enters a loading-more state for a page that does not exist. When a page is appended to the held items, rows that the list already holds are added again, for example when rows shift between requests or the same page arrives twice. That shows duplicate history entries and inflates the count.

Load-more at the end of the list should be ignored. Appended pages should add only rows the list does not already hold. Whether more pages follow should still be judged from the page size as delivered.

Today `reduce` handles every history event inline. For a `LoadMoreEvent` it builds a new group through `TransactionGroup.of` with the held items, count and `hasMore`, and sets the fourth flag to true. It never looks at `hasMore` first. A list that has reached its end, where a previous page held fewer than 20 items and `hasMore` is false, still gets a fresh state with that flag raised whenever a load-more event arrives. That can happen when the user scrolls to the bottom or the view re-dispatches. Only a later page, failure or reset puts the flag down again, so the list can show a load in progress that has nothing behind it.

For a `PageLoadedEvent` with `keepPrevious` set, the page is joined to the held items with `ListUtil.plus`, which is a plain concatenation. The existing comment's example is 20 held items plus a page of 7, giving 27 items and a count of 27. That is right only when the page shares nothing with what is held. Offset-based history paging easily delivers overlapping pages: a new transaction at the top pushes the last row of page one onto page two, or the same page is delivered twice after a retry. In those cases the rows appear twice and `count` reports the inflated size.

I want both fixes to live in the reducer, because that is where the state transition is decided. An effect layer that checks `hasMore` before firing a request would probably help too, but the reducer is the one place that always sees the held group. It should not depend on every dispatcher being careful.

Rather than grow the already long chain of `instanceof` branches, I hand the two paging events to private static helpers, `reduceLoadMore` and `reducePageLoaded`. The merge itself goes into a third helper, `appendNewItems`. The other branches keep their existing calls exactly as they are, including the `HistoryState.copy` arguments. Those branches are unaffected, and I would rather not re-express calls I have no reason to touch. The helpers return `Object`, the same as `reduce`, so I do not have to assume anything about the declared return type of `HistoryState.copy`.

In `reduceLoadMore` the new rule is simple. If `currentHistoryGroup.hasMore` is false, return `currentState` itself, the very same object. Otherwise make the same `TransactionGroup.of(...)` and `HistoryState.copy(..., 30)` call as before. Returning the identical instance is deliberate. A store that compares states by reference sees no change and does not re-render. The old comment about the fourth flag moves into the helper's javadoc, because it still describes the path taken when more pages exist.

`reducePageLoaded` keeps the old sequence of null checks, the `keepPrevious` choice, the size computation and the final `HistoryState.copy(..., 2)` call. The only change on the append path is that `appendNewItems` replaces `ListUtil.plus`. Without `keepPrevious` the page still replaces the held items untouched. That includes any duplicates inside the page itself, because there is nothing held to compare against, and I do not want a refresh to silently reshape what the source sent.

`appendNewItems` copies the held items into a new `ArrayList` in their order and seeds a `HashSet` with them. It then walks the page and appends each item whose `seen.add` succeeds. This skips page items equal to a held item, and also a page item equal to an earlier item of the same page. Held items stay exactly as they are, even if they already repeat among themselves. Cleaning up existing state is not this change's job, and reordering or dropping rows the user already sees would be surprising. The set makes the check linear in the combined size rather than quadratic, which matters as the history grows page by page. `HashSet` accepts a null element, so a null item behaves like any other value. The parameters are typed as `Collection` because that is all the method needs from them.

There is one consequence to state plainly. Equality is whatever the item classes define through `equals` and `hashCode`. If history items only compare by identity, a refetched row is a different object and is still appended twice, so the merge does nothing for them. If items are value classes with all fields compared, a row whose status changed between requests also counts as new. It then appears twice, once in its old state and once in its new one. Matching by a stable id would handle that, but nothing in this reducer knows the item type. Guessing at a field would tie this class to a model it does not otherwise touch. Equality dedup is the honest general step. A keyed merge can follow if the item type exposes an id.

`hasMore` stays judged from the page as delivered, `items.size() >= PAGE_SIZE`, not from the number of rows actually appended. A full page means the source may hold more even if every row in it was already held. Judging from the appended count would end paging early exactly in the overlapping case this change is about. The magic 20 becomes a private constant, `PAGE_SIZE`, with a short comment. The threshold and the new examples in the comments then refer to one named value, and the value itself does not change.

With concrete values, take 20 held items with `hasMore` true, then a `PageLoadedEvent` with `keepPrevious` and a page of 20 whose first 3 rows equal held rows. Today the new group has 40 items, count 40, `hasMore` true. Afterwards it has 37 items, count 37, `hasMore` true, because the page size is still 20. Take 20 held items and a non-overlapping page of 7: both old and new give 27 items, count 27, `hasMore` false, since 7 is less than 20. Now take a held group with `hasMore` false and a `LoadMoreEvent`. Today `reduce` returns a new state whose group has the fourth flag set. Afterwards it returns `currentState` unchanged.

Two comments become false and need mending. The file header says the methods do not call one another apart from the typeface helpers and `rethrow`, but `reduce` now calls its paging helpers. The `reduce` javadoc says a new `HistoryState` is built for every event, which no longer holds for load-more at the end of the list. The javadoc should also say where the paging events are handled. The page-size and merge example move into the helper docs next to the code they describe. `ListUtil` is no longer called here, and `java.util.HashSet` needs importing.

Tests should pin several things. A load-more on a group with `hasMore` false returns the same instance, and with `hasMore` true it still raises the flag. An appended overlapping page keeps held order, appends only the new rows in page order, and sets `count` to the merged size. `hasMore` follows the raw page size even when every page row was a duplicate. A page containing an internal duplicate loses it under `keepPrevious` but keeps it without. A page of exactly 20 sets `hasMore` and a page of 19 does not.

The other events, refresh, failure, reset, filter change and clear, go through the same calls as before, and the unknown-event path still ends in `Assertions.unreachable`. Callers that dispatch events see the change only at the two paging transitions the task asks for.

@@ -2,7 +2,8 @@
  * One class implements many small interfaces, and each static instance differs only in its kind
  * field. Only getConfigLong and toString read kind, so every other method behaves the same on
  * every instance. The methods do not call one another, apart from the typeface methods sharing
- * createTypeface and the failure path through rethrow. They cover a reducer for a paged history
+ * createTypeface, the history reducer handing paging events to its private helpers, and the
+ * failure path through rethrow. They cover a reducer for a paged history
  * list, typeface lookup by weight, adding a phase to a response pipeline, digest lookup, and
  * several helpers that give fixed answers. getDigest and addObservableContent pass any failure
  * through rethrow, which throws the original throwable without wrapping it.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -26,6 +28,12 @@
      * google_signal_max_queue_time flag, and kind 12 prints CompositionErrorContext.
      */
     public final int kind;
+
+    /**
+     * Number of items a full history page holds. A loaded page of at least this many items means
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static LogSink logger;
 
@@ -57,8 +65,11 @@
     }
 
     /**
-     * Builds a new HistoryState for each event through HistoryState.copy and never changes
-     * currentState. The getClass() calls throw NullPointerException early when a value is null. An
+     * Builds a new HistoryState for each event through HistoryState.copy, except that a
+     * LoadMoreEvent on a group whose hasMore is false returns currentState itself, because no
+     * further page can arrive. currentState is never changed. Paging events are handed to
+     * reduceLoadMore and reducePageLoaded. The getClass() calls throw NullPointerException early
+     * when a value is null. An
      * event of any other type reaches Assertions.unreachable, and null is returned if that call
      * returns.
      */
@@ -73,25 +84,10 @@
             return HistoryState.copy(currentState, null, null, true, null, 11);
         }
         if (event instanceof LoadMoreEvent) {
-            currentHistoryGroup.getClass();
-            // Keeps items, count and hasMore, and sets the group's fourth flag to true. A later
-            // PageLoadedEvent builds a new group with that flag set back to false.
-            return HistoryState.copy(currentState, TransactionGroup.of(currentHistoryGroup.items, currentHistoryGroup.count, currentHistoryGroup.hasMore, true), null, false, null, 30);
+            return reduceLoadMore(currentState, currentHistoryGroup);
         }
         if (event instanceof PageLoadedEvent) {
-            PageLoadedEvent pageEvent = (PageLoadedEvent) event;
-            List items = pageEvent.items;
-            boolean keepPrevious = pageEvent.keepPrevious;
-            currentHistoryGroup.getClass();
-            items.getClass();
-            // With keepPrevious set, the new page is appended to the held items. For example, 20
-            // held items plus a page of 7 give 27 items and a count of 27. hasMore is false
-            // because it is judged from the page size alone, and 7 is less than 20.
-            List items2 = keepPrevious ? ListUtil.plus(currentHistoryGroup.items, items) : items;
-            int size = items2.size();
-            // a page of at least 20 items means more may follow
-            boolean next = items.size() >= 20;
-            return HistoryState.copy(currentState, new TransactionGroup(items2, size, next, false), null, false, null, 2);
+            return reducePageLoaded(currentState, currentHistoryGroup, (PageLoadedEvent) event);
         }
         if (event instanceof LoadFailedEvent) {
             LoadFailedEvent errorEvent = (LoadFailedEvent) event;
@@ -111,6 +107,62 @@
         }
         Assertions.unreachable();
         return null;
+    }
+
+    /**
+     * Marks the held group as loading the next page. Keeps items, count and hasMore, and sets the
+     * group's fourth flag to true; a later PageLoadedEvent builds a new group with that flag set
+     * back to false. When hasMore is already false the list has reached its end, so currentState
+     * itself is returned and the group keeps its fourth flag as it was, instead of showing a load
+     * in progress for a page that does not exist.
+     */
+    private static Object reduceLoadMore(HistoryState currentState, TransactionGroup currentHistoryGroup) {
+        currentHistoryGroup.getClass();
+        if (!currentHistoryGroup.hasMore) {
+            return currentState;
+        }
+        return HistoryState.copy(currentState, TransactionGroup.of(currentHistoryGroup.items, currentHistoryGroup.count, currentHistoryGroup.hasMore, true), null, false, null, 30);
+    }
+
+    /**
+     * Builds the group for a loaded page. Without keepPrevious the page replaces the held items
+     * as it is. With keepPrevious the page is appended through appendNewItems, which skips page
+     * items that are already held, so a page that overlaps the held items, as when rows shift
+     * between requests or the same page is delivered twice, does not show those rows twice. For
+     * example, 20 held items plus a page of 7 that repeats 2 of them give 25 items and a count of
+     * 25; with no overlap they give 27 and 27. In both cases hasMore is false, because it is
+     * judged from the size of the page as delivered, and 7 is less than PAGE_SIZE. Skipped items
+     * do not count against the page, since a full page means the source may hold more even when
+     * all of its items were already held.
+     */
+    private static Object reducePageLoaded(HistoryState currentState, TransactionGroup currentHistoryGroup, PageLoadedEvent pageEvent) {
+        List items = pageEvent.items;
+        boolean keepPrevious = pageEvent.keepPrevious;
+        currentHistoryGroup.getClass();
+        items.getClass();
+        List items2 = keepPrevious ? appendNewItems(currentHistoryGroup.items, items) : items;
+        int size = items2.size();
+        // a page of at least PAGE_SIZE items means more may follow
+        boolean next = items.size() >= PAGE_SIZE;
+        return HistoryState.copy(currentState, new TransactionGroup(items2, size, next, false), null, false, null, 2);
+    }
+
+    /**
+     * Returns a new list with the held items first, in their order, followed by those page items
+     * that are not equal to a held item or to an earlier item of the same page, in page order.
+     * Held items are kept as they are, even if they repeat among themselves. Equality is decided
+     * by equals and hashCode of the items, so items that only compare by identity are all kept.
+     */
+    private static List appendNewItems(Collection held, Collection page) {
+        HashSet seen = new HashSet(held);
+        ArrayList merged = new ArrayList(held.size() + page.size());
+        merged.addAll(held);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
